The arrival clock time in the Begleiter cockpit is worked out only when a new estimate is pushed in. If no update comes for a while, for example because the hiker takes a break, the panel keeps an arrival time that is no longer reachable, and it stops matching the time to arrival displayed beside it. While the panel is active and its window is visible, the arrival clock time should keep up with the current time between updates, and be current again when the window returns. Finished and disabled panels must look as they do today.

In the State.ACTIVE branch, the panel takes the current time from GregorianCalendar.getInstance(), adds estimate.duration in seconds and writes the result to begleiterCockpitArrivalTime. That sum is right at the moment it is made. Nothing in the branch arranges for it to be made again, so the text stays as it is until the next redraw, however long that takes.

An example makes the gap concrete. An estimate with a duration of 5400 arrives at 14:00:20, so the arrival is 15:30:20 and the panel shows 15:30. The hiker then rests and no update comes. At 14:10:20 the panel still shows 15:30, although 5400 seconds from then is 15:40. The time to arrival comes from the same stored duration, so the two values contradict each other more with each minute.

The cause is that the arrival clock time depends on two inputs, the estimate and the clock, but only a new estimate triggers a redraw. The clock has to become a trigger as well. The stored estimate already holds everything the sum needs, so callers should not have to push the same estimate again just to move a clock forward. I will say so in the KDoc of updateEstimate, because it is something a caller would notice.

I could run the whole refresh on a timer, but that would format the distance, ascent and descent again although only one text depends on the clock. It would also pick up a changed unit preference at arbitrary moments, whereas the present rule is that the change shows on the next update. So I move the arrival calculation into its own function, showArrivalTime, and let both the ACTIVE branch and a delayed callback use it. There is then one place that defines what arrival means.

For the timing, a fixed period of 60 seconds from the last update would work but could lag behind by almost a minute. The text should change when the arrival itself crosses a full minute, which is generally not when the current time does. I therefore take the delay from the arrival's milliseconds: one minute minus the remainder within the minute. In the example the arrival is at 15:30:20, so the first callback is due after 40000 ms, at 14:01:00, and the text becomes 15:31. At 14:10:20 it reads 15:40. This assumes that formatClockTime drops the seconds rather than rounding them, which is probably so but should be checked. If it rounds, the text is merely late by up to half a minute.

The callback should not run when nobody can see the panel. View reports window visibility through onWindowVisibilityChanged, including when the view is attached, and it reports GONE on detach. That single override is enough to start and stop the callback, and I do not need separate attach and detach handling. I keep the last reported value in a field instead of reading windowVisibility, because during a detach that property can still hold the old value while the method receives GONE. When the window becomes visible again, the arrival is redrawn at once, since the clock has moved on in the meantime.

State needs some care, because the disabled panel writes "?" to the arrival view and the finished panel writes a label there. A callback posted while the panel was active may still be pending when the state changes. showArrivalTime therefore returns early unless an estimate is stored and the state is ACTIVE, so a late callback neither overwrites those texts nor posts itself again. It also removes any pending callback before it does anything else, which keeps frequent updates from stacking up several of them.

One consequence has to be accepted. If the hiker keeps walking while no updates reach the panel, the stored duration is too long, and the moving arrival time errs on the late side until the next estimate. I think that is still the better behaviour, because the panel then says one consistent thing: this much time is left, counted from now. The next update corrects both values together.

An update before the view is attached also works. The field starts as false, so the text is set but no callback is posted, and the visibility report on attach then redraws the arrival and starts the callback. The signature of updateEstimate does not change, and the bindings that look up or hold a BegleiterCockpitView are not affected.

A test should advance both the wall clock and the main looper, and check that an active panel moves from 15:30 to 15:31 at 14:01:00 in the example. It should also check that "?" and the finished label survive a callback that was pending when the state changed. A third case should hide the window, let ten minutes pass without any change to the text, and expect the current arrival as soon as the window is visible again.

@@ -4,7 +4,8 @@
  * estimate and a state and then redraws through refresh. refresh formats each value with
  * DistanceFormatter and splits number from unit with setValueAndUnit. The panel is hidden while no
  * estimate has been stored, and the state decides the arrival line and which views are enabled or
- * selected.
+ * selected. While the state is active and the window is visible, a delayed callback also redraws
+ * the arrival clock time each minute, so it stays current between two updates.
  */
 package ch.admin.swisstopo.begleiter
 
@@ -35,13 +36,27 @@
     private var estimate: BegleiterEstimate? = null
     private var state: State = State.ACTIVE
 
+    // True while the window of this view is visible, as last reported to onWindowVisibilityChanged
+    private var windowShown = false
+
+    // Moves the arrival clock time forward between two updates; showArrivalTime posts it again
+    private val arrivalTick = Runnable { showArrivalTime() }
+
     enum class State {
         ACTIVE, FINISHED, DISABLED
+    }
+
+    private companion object {
+        // The smallest step that a clock time of hours and minutes can show
+        const val MINUTE_MILLIS = 60_000L
     }
 
     /**
      * A disabled update keeps the previous estimate, so the panel stays visible if one was stored
      * before. Disabled wins over finished when both flags are set.
+     *
+     * After an active update the arrival clock time follows the current time until the next update,
+     * so callers do not need to repeat an unchanged estimate.
      */
     fun updateEstimate(estimate: BegleiterEstimate?, isDisabled: Boolean, isFinished: Boolean) {
         if (!isDisabled) {
@@ -76,11 +91,7 @@
             when (state) {
                 State.ACTIVE -> {
                     binding.begleiterCockpitArrivalTimeIcon.visibility = View.VISIBLE
-                    // Arrival is now plus the estimated duration in seconds; for example, 14:00
-                    // plus 5400 shows 15:30.
-                    val arrivalTime = GregorianCalendar.getInstance()
-                    arrivalTime.add(Calendar.SECOND, estimate.duration.toInt())
-                    binding.begleiterCockpitArrivalTime.text = DistanceFormatter.formatClockTime(arrivalTime.timeInMillis)
+                    showArrivalTime()
                 }
                 State.FINISHED -> {
                     binding.begleiterCockpitArrivalTimeIcon.visibility = GONE
@@ -109,6 +120,36 @@
         binding.begleiterCockpitEstimatesContainer.isEnabled = state != State.DISABLED
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            // Time has passed while the window was hidden, so the arrival is redrawn at once.
+            showArrivalTime()
+        } else {
+            // Detaching the view also reports GONE here, so no callback outlives the window.
+            removeCallbacks(arrivalTick)
+        }
+    }
+
+    // Writes the arrival clock time and, while the window is visible, plans the next redraw
+    private fun showArrivalTime() {
+        removeCallbacks(arrivalTick)
+        val estimate = estimate
+        // The other states put their own text in the arrival view, which must not be overwritten.
+        if (estimate == null || state != State.ACTIVE) return
+
+        // Arrival is now plus the estimated duration in seconds; for example, 14:00 plus 5400
+        // shows 15:30.
+        val arrivalTime = GregorianCalendar.getInstance()
+        arrivalTime.add(Calendar.SECOND, estimate.duration.toInt())
+        binding.begleiterCockpitArrivalTime.text = DistanceFormatter.formatClockTime(arrivalTime.timeInMillis)
+        if (windowShown) {
+            // The text changes when the arrival, not the current time, reaches a full minute.
+            postDelayed(arrivalTick, MINUTE_MILLIS - arrivalTime.timeInMillis % MINUTE_MILLIS)
+        }
+    }
+
     // Splits a formatted value such as "1.2 km" into its number and unit parts
     private fun setValueAndUnit(text: String, valueView: TextView, unitView: TextView, spaceCharacter: String = " ") {
         // The value view takes the text before the first space and the unit view the text after
